The tree view guards itself against its own selection changes with a flag that is set and cleared by hand in four places, each written differently. Two of them, Collapse All and the rebuild after a model change, clear it with no finally. If anything in between throws, the flag stays set. From then on, clicks in the tree no longer select anything in the model, and model changes made on the event thread no longer reach the tree. The guard should be written once, always restored, and kept close to the calls it actually protects.

The tree and the model's selection mirror each other. A selection change in the tree is pushed into `d_data.selection`. A change in the model comes back through `update` and is applied to the tree. The `d_syncing` flag stops this loop: the selection listener does nothing while it is set, and `update` returns early on the event thread while it is set. Each place that changes the tree on the model's behalf sets the flag first and clears it afterwards.

Those places disagree on how to do it. The selection listener and `syncSelection` use a try/finally, around a single call in the listener and around the selection and the making visible in `syncSelection`. The Collapse All action sets the flag, collapses every row, and clears it with no finally. `rebuild` sets the flag before clearing `d_nodes`, keeps it set through the build, the `reload()` and the re-expansion, and clears it with a bare assignment. Reading the code, it is hard to tell which of these differences are deliberate and which are accidents.

The accidents matter. Suppose `expandPath` or the model's `reload()` throws during a rebuild. The old code never reaches `d_syncing = false`, so the flag stays true. Every later click in the tree passes through the selection listener's early return, and the model's selection never changes. `update` on the event thread also returns at once, so the tree stops following the model too. Nothing resets the flag until Auto, Collapse All or a rebuild queued by a worker runs one of the other guarded sites, so the view stays broken until then. Collapse All has the same exposure around `collapseRow`. The same bare assignments also make nesting unsafe. If a guarded block ever ran inside another guarded block, the inner `finally` would write false and expose the rest of the outer block.

I want one small private helper that takes a `Runnable`. It remembers the current value of the flag, sets it, runs the block, and restores the remembered value in a finally. Restoring the previous value, rather than writing false, makes nesting harmless. Putting the finally in one place means no caller can forget it. Every guarded site then becomes a single call with a lambda, which reads as what it means: do this without echoing it back. The lambdas only capture `sel`, `paths`, `show` and `expanded`, which are each assigned once and so are effectively final already.

I considered a narrower fix: add finally blocks to the two bare sites and leave the other two alone. That would cure the stuck flag but keep four copies of the same protocol, and the next site would be written by hand again. An AutoCloseable guard used with try-with-resources was another option. It would need a small class for what is one boolean, and Swing code usually handles callbacks with lambdas, so the helper fits this code better.

In `rebuild` I also narrow what the guard covers. `d_nodes.clear()`, `removeAllChildren()` on the root node and `addNode` work directly on `DefaultMutableTreeNode` objects and the map. The nodes do not notify the tree model, so those steps fire no events and need no guard. The steps that do fire events are `reload()` and the `expandPath` calls. `reload()` announces a structure change and drops the tree's selection, which must not clear the model's selection. So the guard wraps exactly those two, and a short comment says why. The read lock's try/finally around the build is unchanged, and `endRead` still runs before the tree is touched. After the guarded block, `syncSelection(true)` runs with the flag restored to false, as it did before.

Here is a worked example. Take a model with one floor expanded and an object in it selected, and suppose the re-expansion in `rebuild` throws partway through. Under the present lines, `d_syncing` is left true. A later click on another object runs the selection listener, which sees the flag and returns, so `d_data.selection` still holds the old object. Under the new lines, the helper's finally puts the flag back to false before the exception leaves `rebuild`. The same click then sets the model's selection to the clicked object.

In the normal case nothing changes. Collapse All still collapses rows from the bottom up with the flag set, then calls `syncSelection(false)`, so the model's selection survives the collapse. The selection listener still builds `sel` from the selected paths and sets it with the flag raised. `syncSelection` still selects the matching paths and, when `show` is true and Auto is on, makes each one visible. The public accessors and the constructor are untouched, so the app's toolbar wiring and the existing selection test keep working. Since every site that wrote `d_syncing` now goes through the helper, no bare assignment to it is left.

A test should check that the model's selection survives Collapse All followed by Expand All, and that a tree selection made afterwards still reaches the model. That second check only fails if the flag is left set, which is exactly the failure being fixed. A test that forces a throw inside a guarded block and then confirms tree clicks still update the model would pin down the finally. That needs a way to make `expandPath` or the model throw, so a subclass of the tree model used only in the test is probably the simplest route.

One limit remains. `d_syncing` is read off the event thread in `update` but is not volatile. That read is only paired with the event-thread check, so a worker thread always takes the queued path whatever value it sees. This change leaves that as it is.

@@ -57,10 +57,10 @@
 		d_collapseAll.setToolTipText(Intl.intl("Collapse All"));
 		d_collapseAll.addActionListener(e -> {
 			// collapsing moves the tree's selection to the collapsed node: the model's selection stays
-			d_syncing = true;
-			for (int i = getRowCount() - 1; i >= 0; i--)
-				collapseRow(i);
-			d_syncing = false;
+			syncing(() -> {
+				for (int i = getRowCount() - 1; i >= 0; i--)
+					collapseRow(i);
+			});
 			syncSelection(false);
 		});
 		d_expandAll.setToolTipText(Intl.intl("Expand All"));
@@ -75,15 +75,7 @@
 			TreePath[] paths = getSelectionPaths();
 			for (TreePath p : paths == null ? new TreePath[0] : paths)
 				sel.add(((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject());
-			d_syncing = true;
-			try
-			{
-				d_data.selection.set(sel);
-			}
-			finally
-			{
-				d_syncing = false;
-			}
+			syncing(() -> d_data.selection.set(sel));
 		});
 		addMouseListener(new MouseAdapter()
 		{
@@ -119,6 +111,25 @@
 		return d_expandAll;
 	}
 
+	/**
+	 * Runs a change of the tree made for the model: the tree's selection events it fires are not passed
+	 * to the model, and the model's events it causes do not come back. The flag is restored as it was,
+	 * even when the change throws, so nested calls keep it set.
+	 */
+	private void syncing(Runnable r)
+	{
+		boolean was = d_syncing;
+		d_syncing = true;
+		try
+		{
+			r.run();
+		}
+		finally
+		{
+			d_syncing = was;
+		}
+	}
+
 	/** The model's trees, in the order they are shown. */
 	private List<Composite<?>> roots()
 	{
@@ -170,7 +181,6 @@
 			if (isExpanded(new TreePath(n.getPath())))
 				expanded.add(obj);
 		});
-		d_syncing = true;
 		d_nodes.clear();
 		d_root.removeAllChildren();
 		try
@@ -182,12 +192,14 @@
 		{
 			d_data.endRead();
 		}
-		((DefaultTreeModel) getModel()).reload();
-		d_nodes.forEach((obj, n) -> {
-			if (expanded.contains(obj))
-				expandPath(new TreePath(n.getPath()));
-		});
-		d_syncing = false;
+		// the reload drops the tree's selection: that must not clear the model's
+		syncing(() -> {
+			((DefaultTreeModel) getModel()).reload();
+			d_nodes.forEach((obj, n) -> {
+				if (expanded.contains(obj))
+					expandPath(new TreePath(n.getPath()));
+			});
+		});
 		syncSelection(true);
 	}
 
@@ -199,17 +211,11 @@
 			if (d_data.selection.isSelected(obj))
 				paths.add(new TreePath(n.getPath()));
 		});
-		d_syncing = true;
-		try
-		{
+		syncing(() -> {
 			setSelectionPaths(paths.toArray(new TreePath[0]));
 			if (show && d_autoExpand.isSelected())
 				paths.forEach(p -> makeVisible(p));
-		}
-		finally
-		{
-			d_syncing = false;
-		}
+		});
 	}
 
 	@Override
